A form has no notion of radio groups. When a page marks several radio buttons of the same name as checked, resetting the form restores all of them as checked. Submitting then sends several values for what the server treats as a single choice.

Radio buttons that share a name within a form should behave as one group:
- at most one of them is checked at any time;
- when the page marks several, the last one wins, as browsers do;
- a submission never carries more than one value per group;
- a control has a way to check a radio so that the rest of its group clear.

Today the form keeps its controls in one flat vector, and both reset and submit dispatch on the type of each child. The reset method calls the child's own reset for text inputs and check items, and treats everything else as a select. The submit method adds a name/value pair for every check item whose checked flag is set and whose name is not null. The children comment lists RadioItem next to CheckItem, and the loader adds radio items to the form. The else branch in reset casts every child that is neither a text input nor a check item to SelectItem. So a radio item must be a CheckItem, probably a subclass, or reset would fail with a class cast. That means radios fall into the check item branches of both loops, and nothing in the form ever relates one radio to another.

That is the gap. A radio group is defined by its name within a form, and the form is the only object that sees all members of a group. Nothing here keeps a group exclusive. The check item's reset probably restores whatever checked state the page declared. Take a page that declares radio "size" twice, with values "s" and "m", and marks both checked. After reset both flags are true, and submit produces two parameters, size=s and size=m. A browser would have kept only "m" checked, because checking a radio unchecks its siblings and the markup is read in order. The server then gets size=m alone.

I want the form itself to own the group rule, in three places.

First, reset gets a second pass after the per-child resets. It walks the children in order and unchecks every checked radio that a later checked radio of the same name overrides. Doing it as a separate pass matters, because the whole form has to be restored before "later" can be judged. With the example above, the first pass leaves both checked. The second pass sees "s" at the earlier index with a checked "m" after it and clears "s", so only "m" stays.

Second, the form gets a method that checks an item. For a plain check item it just sets the flag. For a radio it also clears every other radio with the same name in this form. The radio controls, which already receive their form in the RadioItem constructor, can use it when the user picks an option instead of flipping the flag in isolation. I keep it package-private like addChild, because the controls live in the same package.

Third, submit has to hold to the rule even when the flags were set some other way. That covers a control that still writes the checked field directly, or code that runs before any reset. Rather than mutate state during submission, submit skips a checked radio if a later checked radio of its group exists. That reuses the same "last one wins" test as reset, so the two can never disagree about which value counts. For the example, submit now sends size=m only.

I considered another fix: making submit remember the names it has already sent and send only the first radio of each name. That is simpler, but it picks the opposite winner from browsers and from the reset pass, and it does nothing about what the user sees checked. A radio count or group table kept beside children would be another option. It would duplicate the membership that children already holds, and it would have to stay in step with addChild. A scan over children is cheap for the sizes forms have, and it keeps the single vector as the source of truth.

The shared test lives in one private helper that takes an index. It reads the radio at that index and looks only at later children that are RadioItems, are checked, and carry an equal name. A separate private helper clears the siblings of a given radio and is used by the new check method. Radios without a name have no group, as in HTML, so both helpers return early when the name is null. Such radios are never sent anyway, because submit already requires a name. Names are compared with equals, not identity, since each item gets its name from its own string. Check boxes that happen to share a name with radios are left alone, because both helpers require instanceof RadioItem. That test is probably valid at compile time, given that RadioItem sits under CheckItem; this still has to be checked against RadioItem.

Callers keep working unchanged. FormControl still calls reset and submit with the same arguments. The loader's addChild calls are untouched. Text inputs and selects are handled exactly as before, and check boxes still send whenever they are checked. The only visible differences are that reset can now leave fewer radios checked than the page declared, and that submit can send fewer radio values. Both happen only when a group had more than one checked member. The children comment and the reset and submit comments need to say this, since their current wording says nothing about groups.

A test should build a form with two radios of the same name, both declared checked, plus a check box of that name. After reset, only the second radio and the check box should be checked. Submit should then produce one radio parameter with the second radio's value, plus the check box's parameter. A second case should set both radio flags directly without a reset and confirm that submit still sends only the later value. A third should call the new check method on the first radio and confirm that the second one clears. A last case should confirm that two unnamed radios both stay checked after reset.

@@ -16,7 +16,11 @@
 	/** The target of the form. */
 	private String target;
 
-	/** The controls: TextInput, CheckItem, RadioItem and SelectItem. */
+	/**
+	 * The controls: TextInput, CheckItem, RadioItem and SelectItem. Radio
+	 * items with the same name form a group, of which at most one counts
+	 * as checked.
+	 */
 	Vector children = new Vector();
 
 	/**
@@ -39,7 +43,10 @@
 		children.addElement(child);
 	}
 
-	/** Restores the values that the page gave. */
+	/**
+	 * Restores the values that the page gave. If the page checked several
+	 * radio items of a group, only the last of them stays checked.
+	 */
 	void reset() {
 		for (int i = 0; i < children.size(); i++) {
 			Object child = children.elementAt(i);
@@ -53,11 +60,72 @@
 				((SelectItem) child).reset();
 			}
 		}
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (child instanceof RadioItem && ((CheckItem) child).checked
+					&& isOverridden(i)) {
+				((CheckItem) child).checked = false;
+			}
+		}
+	}
+
+	/**
+	 * Checks an item. A radio item unchecks the other radio items of its
+	 * group, that is the radio items of this form with the same name.
+	 *
+	 * @param item The item to check.
+	 */
+	void check(CheckItem item) {
+		item.checked = true;
+		if (item instanceof RadioItem) {
+			uncheckGroup(item);
+		}
+	}
+
+	/**
+	 * Unchecks the radio items in the group of a radio item, except that
+	 * item itself. A radio item without a name has no group.
+	 *
+	 * @param radio The radio item whose group is unchecked.
+	 */
+	private void uncheckGroup(CheckItem radio) {
+		if (radio.name == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (child != radio && child instanceof RadioItem
+					&& radio.name.equals(((CheckItem) child).name)) {
+				((CheckItem) child).checked = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a later checked radio item of the same group overrides
+	 * a radio item, so that only the last checked one counts.
+	 *
+	 * @param index The index of the radio item in the children.
+	 */
+	private boolean isOverridden(int index) {
+		CheckItem radio = (CheckItem) children.elementAt(index);
+		if (radio.name == null) {
+			return false;
+		}
+		for (int i = index + 1; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (child instanceof RadioItem && ((CheckItem) child).checked
+					&& radio.name.equals(((CheckItem) child).name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Sends the name/value pairs of the form's controls, with those of
-	 * the pressed control.
+	 * the pressed control. At most one radio item of a group is sent: the
+	 * last checked one.
 	 *
 	 * @param canvas The canvas that loads the answer.
 	 * @param control The pressed control.
@@ -75,7 +143,8 @@
 			}
 			else if (child instanceof CheckItem) {
 				CheckItem item = (CheckItem) child;
-				if (item.checked && item.name != null) {
+				if (item.checked && item.name != null
+						&& !(item instanceof RadioItem && isOverridden(i))) {
 					params.addElement(new LinkParam(item.name, item.value));
 				}
 			}
